When the device language is not in the config's `langs` list, the UI always falls back to the first entry. An app cannot pick a different fallback without reordering `langs`. The config should be able to name an optional fallback language, with the current behaviour kept when none is given.

Right now `loadConfig` maps the locale to a language code, with Chinese outside CN becoming "tw". It then scans `langs` with a flag loop. If nothing matches, it sets `language` to `langs.getString(0)`. That ties two meanings to the order of the array: the first entry is the default and also the fallback. An app whose main language is en but wants unsupported locales to get zh has no way to express that.

I want an optional top-level `fallbackLang` entry in the config. I read it with `optString` and a default of "", the same way `kick` is read, so existing configs without the entry keep working unchanged. The fallback applies only when it is actually one of the listed languages. Otherwise the code still uses `langs.getString(0)`, so a typo in the config cannot select an unsupported language. The membership check is needed twice, once for the device language and once for the fallback. I therefore move the existing flag loop into a small private `containsLang` helper instead of copying it. The helper keeps `getString`, so a non-string entry in `langs` is still coerced to a string as it is today.

Consider a French device with langs [en, zh]. Today it gets en. With `fallbackLang` "zh" it gets zh. With `fallbackLang` "de", or with no such entry, it still gets en. A device whose language is in the list is unaffected, because the fallback is only consulted when the device language is missing. An empty `langs` array still throws at `getString(0)`: the helper returns false for any fallback, so the behaviour is as before. An empty string would only count as a fallback if "" were itself listed in `langs`.

I also update the comment above the fallback so it describes the new rule. Tests should pin down three cases: an unlisted fallback keeps the first entry, a listed fallback wins over the first entry, and a matching device language ignores the fallback entirely.

@@ -69,20 +69,12 @@
 
          JsonUtils.logInfo("system lang is " + language);
 
-         boolean have = false;
-
-         for (int i = 0; i < langs.length(); ++i) {
-            if (lang.equals(langs.getString(i))) {
-               have = true;
-
-               break;
-            }
-         }
-
-         // For example, a French device with langs [en, zh] falls back to en, the first entry; an
-         // empty langs array throws here instead.
-         if (!have) {
-            SdkGlobals.language = langs.getString(0);
+         // For example, a French device with langs [en, zh] falls back to en, the first entry,
+         // unless the optional fallbackLang entry names another listed language; an empty langs
+         // array throws here instead.
+         if (!containsLang(langs, lang)) {
+            String fallback = config.optString("fallbackLang", "");
+            SdkGlobals.language = containsLang(langs, fallback) ? fallback : langs.getString(0);
          }
 
          JsonUtils.logInfo("i am choosing lang " + language);
@@ -92,6 +84,17 @@
          // startup cannot go on without config.
          throw new RuntimeException("loadObject3D conf failure ");
       }
+   }
+
+   private static boolean containsLang(JSONArray langs, String lang)
+         throws org.json.JSONException {
+      for (int i = 0; i < langs.length(); ++i) {
+         if (lang.equals(langs.getString(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final static void drawFrame(DrawBatch frame) {
